The loading dialog shown before an interstitial does not reliably go away or clean up after itself. If the activity is already finishing, dismissing it (including when the timeout fires) does nothing, so the window stays attached until the activity is destroyed and gets reported as leaked. If the window is torn down without a dismiss, the endlessly repeating spinner and the pending timeout keep the dialog and its activity referenced. Calling show() on a dialog that is already up also stacks a second animation listener and a second timeout. The dialog should close cleanly and release everything in each of these cases.

Today show() checks the context, calls super.show() and then always starts the rotation and posts the timeout. dismiss() first stops the animation and removes the timeout callback, then returns early if the context is an Activity that is finishing or destroyed, and only otherwise calls super.dismiss(). The timeout runnable calls dismissOnTimeout(), which stops the animation and calls dismiss().

The early return on isFinishing() is the main fault. A finishing activity still has a working window manager, and removing the dialog at that point is exactly what should happen. By skipping super.dismiss(), the dialog stays attached and isShowing() stays true until the activity is destroyed. At that point the framework tears the window down itself and logs it as a leaked window. The timeout path has the same problem. AdPresenter sets a timeout of random.nextInt(1000) + 1500, so between 1500 and 2499 ms. Say it is 2000 ms and the activity calls finish() at 1000 ms. At 2000 ms the runnable sees isShowing() true and calls dismiss(). dismiss() stops the animator, removes the callback and hits the isFinishing() return. The dialog is still on screen with a frozen spinner, and nothing will dismiss it again. With my change the same call reaches super.dismiss() and the window goes away at 2000 ms.

Only a destroyed activity justifies skipping super.dismiss(), because there is nothing left to remove the window from. Even then the existing try/catch already catches the exception super.dismiss() could throw. So I keep the isDestroyed() check and drop the isFinishing() one in dismiss(). The isFinishing() check in show() stays: not showing a dialog on a finishing activity is correct. The comment in dismiss() still says cleanup happens even when the activity is going away, which remains true. I add a sentence explaining why only destruction skips the removal.

The second weakness is that cleanup depends entirely on someone calling dismiss(). If the activity is destroyed while the dialog is up and nobody dismissed it, the window is removed by the framework, not through our override. The ValueAnimator has INFINITE repeats and keeps running. Its update listener holds loadingView and with it the dialog. The timeoutRunnable posted through MainThread also holds the dialog for up to timeoutMillis. Dialog receives onDetachedFromWindow() as a window callback whenever its decor view leaves the window manager. That covers a normal dismiss as well as a teardown on destruction. Overriding it to stop the animator and drop the timeout closes that gap. It also runs during a normal super.dismiss(), where the work has already been done. Both steps are idempotent: stopRotateAnimation() checks for null and removeCallbacks on an absent runnable does nothing.

I considered doing this in onStop() instead. Dialog calls onStop() from its own dismiss path, but a window removed during activity teardown does not reliably go through it, so onStop() would miss the case that matters. Detaching from the window is the one event every path shares.

Because dismiss() and the detach callback now both stop the animation and clear the timeout, I pull those two calls into one small private helper. dismissOnTimeout() no longer needs its own stopRotateAnimation() call. dismiss() already does that first thing, so the timeout path just calls dismiss().

The third weakness is a repeated show() on a dialog that is already showing. super.show() on a showing dialog only brings it forward. But in the present lines, rotateAnimator is still non-null, so startRotateAnimation() reuses it, adds a second update listener and restarts it. startTimeout() posts timeoutRunnable a second time. Two listeners set the same rotation, which is wasteful but invisible. Two posts mean two runnables are queued; the first one decides when the dialog closes. I record isShowing() before super.show(). If the dialog was already up, I return after super.show() without touching the animation or the timeout. The spinner and the original deadline stay as they were.

As a second guard on the same problem, startRotateAnimation() always stops any previous animator and builds a fresh one. stopRotateAnimation() also removes the update listeners before cancelling. A discarded animator then holds no reference to loadingView. startTimeout() removes any pending timeoutRunnable before posting, so at most one is ever queued. startRotateAnimation() also returns if loadingView is null. Under the present flow onCreate() always runs inside super.show() before the animation starts, so this is only defensive, but it is cheap. The animator itself is unchanged: ofInt(0, 360 / 30), 500 ms, infinite, linear, rotating in steps of 30 degrees.

The field keeps its name, rotateAnimator, because the ads test reads it by reflection. It is still non-null while the dialog spins and null after dismiss. AdPresenter's use of the constructor, setTimeoutMillis() and show() compiles and behaves as before, except that the dialog now also closes when its activity is finishing.

Edge cases I walked through. A dismiss on a destroyed activity still returns early after cleanup, as before. A dismiss before the dialog was ever shown stops a null animator, removes a callback that was never posted, and calls super.dismiss(), which Dialog tolerates. Showing, dismissing and showing again sees isShowing() false the second time, so a new animator and a new timeout start normally. If super.show() throws, the method still returns before starting anything.

A test should pin down the following. After show(), rotateAnimator is non-null and running. A second show() leaves the same animator instance in place. After dismiss(), the field is null. With a finishing activity, dismiss() actually leaves isShowing() false. Calling onDetachedFromWindow() directly also nulls the field and leaves no timeout pending.

@@ -62,10 +62,16 @@
                 return;
             }
         }
+        boolean wasShowing = isShowing();
         try {
             super.show();
         } catch (Exception e) {
             Logger.logException("LoadInterstitialDialog", e);
+            return;
+        }
+        if (wasShowing) {
+            // Already spinning with a timeout running; showing again must not stack another
+            // animation listener or a second timeout.
             return;
         }
         startRotateAnimation();
@@ -75,18 +81,16 @@
     @Override
     public void dismiss() {
         // The animation and the timeout stop even when the activity is already going away.
-        stopRotateAnimation();
-
-        MainThread.removeCallbacks(timeoutRunnable);
+        stopAnimationAndTimeout();
 
         if (context == null) {
             return;
         }
 
         if (context instanceof Activity) {
-            if (((Activity)context).isFinishing()) {
-                return;
-            }
+            // A finishing activity still owns its window, so the dialog is removed now instead of
+            // being left attached until the activity is destroyed. Only a destroyed activity has
+            // nothing left to remove it from.
             if (((Activity)context).isDestroyed()) {
                 return;
             }
@@ -98,19 +102,33 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss(), for example when the
+        // activity is destroyed with the dialog still up. The infinite animator and the pending
+        // timeout would otherwise keep the dialog and its activity referenced.
+        stopAnimationAndTimeout();
+    }
+
     private void startTimeout() {
+        // Never more than one pending timeout for this dialog.
+        MainThread.removeCallbacks(timeoutRunnable);
         MainThread.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private void dismissOnTimeout() {
-        stopRotateAnimation();
         dismiss();
     }
 
     private void startRotateAnimation() {
-        if (rotateAnimator == null) {
-            rotateAnimator = ValueAnimator.ofInt(0, 360 / 30);
+        // A fresh animator each time, so update listeners never pile up on a reused instance.
+        stopRotateAnimation();
+        if (loadingView == null) {
+            return;
         }
+
+        rotateAnimator = ValueAnimator.ofInt(0, 360 / 30);
 
         rotateAnimator.setDuration(500);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -124,9 +142,15 @@
 
     private void stopRotateAnimation() {
         if (rotateAnimator != null) {
+            rotateAnimator.removeAllUpdateListeners();
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
     }
 
+    private void stopAnimationAndTimeout() {
+        stopRotateAnimation();
+        MainThread.removeCallbacks(timeoutRunnable);
+    }
+
 }
